Stream settings always assume the stream has audio. There is no way to describe a video-only stream: a settings object built without an audio format crashes when it is turned into text, and text without an "audio" entry is rejected and comes back as null. Camera modes that stream only video therefore have to invent an audio format they do not use. Video-only streams should be supported directly, including a way to ask whether a stream carries audio. Text for streams that do have audio must stay exactly as it is today, so saved settings keep loading.

The class pairs an AudioFormat with a PropertyItem for video and moves them to and from JSON. Both halves are treated as mandatory. In toString, audioFormat.toString() is called without a check, so a null audio format throws a NullPointerException, and the catch clause only handles JSONException. In fromString, jsonObject.getString("audio") throws JSONException when the key is missing. That exception is printed and the method returns null, so the whole settings object is lost even when the video half is valid.

So a video-only stream cannot be expressed at all. The two-argument constructor accepts a null audio format, but the object it builds cannot be serialised. Text that holds only a "video" entry cannot be parsed. A caller that wants video-only streaming has to make up an AudioFormat and then remember to ignore it. That is both awkward and misleading, because the text would claim an audio track the stream does not have.

I will use "no audio format" to mean "no audio". A null audioFormat becomes a legitimate state, and the JSON for that state leaves the "audio" key out. I considered a separate boolean flag next to the audio format, written as its own key. That would add a key to every serialised settings string, including the ones already saved. That is a stored-format change I want to avoid, and a flag could also disagree with the format it sits beside. With the null-means-absent approach, any settings that do have audio produce exactly the same keys and values as before. Only the new video-only case looks different.

For construction, I add a one-argument constructor that takes just the PropertyItem and delegates to this(null, videoFormat). Because the class has only one two-argument constructor, the null literal is unambiguous. The default constructor stays untouched, so defaults still carry codec 144 audio and codec 41 video.

To let callers ask the question directly, I add hasAudio(), which returns audioFormat != null. The doc comment on getAudioFormat should say that it returns null for a video-only stream, because that return value is now an expected outcome and no longer a broken state. Callers that switch on the audio codec should check hasAudio() first. setAudioFormat gets a note that passing null turns the stream into a video-only one. That is the behaviour the setter already has mechanically; it just was not supported downstream until now.

In toString, the put of "audio" goes inside an if (hasAudio()) block, and "video" is written unconditionally as today. The existing comment there says a null format throws NullPointerException. That is now only true of the video format, so I reword it to say that a null video format still throws and that the audio key is written only when audio is present. Video stays mandatory on purpose. A stream settings object without video has no meaning for this class, and I don't want to widen the change beyond the feature.

In fromString, video is parsed exactly as before. Audio becomes optional: audioFormat starts as null and is parsed only when !jsonObject.isNull("audio"). I use isNull rather than has because org.json's isNull is true both when the key is absent and when its value is JSON null. Text written by some other producer as "audio": null is then treated as video-only and is not passed to getString, which could either throw or hand the literal text "null" to AudioFormat.fromString, depending on the org.json flavour. The comment above the try block currently says a missing "audio" or "video" key raises JSONException. I correct it so that only a missing "video" key, or malformed JSON, leads to the printed exception and the null result.

The header comment of the class also describes the object as holding one audio format and one video format, with "audio" and "video" keys. I adjust it so it says the audio format is optional and that the "audio" key is left out for a video-only stream. Otherwise it would contradict the new behaviour.

Some concrete cases. With the default constructor, toString today yields an object with "audio" set to the string form of AudioFormat(144, 44100, 2, 16) and "video" set to that of PropertyItem(41, 1920, 1080, 30). After the change the output is the same, because hasAudio() is true and both puts still happen. With new VrGLStreamSettings(null, someVideo), toString today throws NullPointerException out of the method. After the change it returns text with only the "video" key. For input text {"video":"..."} holding a valid PropertyItem string, fromString today prints a JSONException for the missing "audio" key and returns null. After the change it returns settings whose getVideoFormat() is the parsed item and whose hasAudio() is false.

Some cases keep their current behaviour. The input {} still returns null, because getString("video") throws as before. Malformed JSON still returns null. A present but badly formed "audio" string is still handed to AudioFormat.fromString exactly as today, so whatever that method does with bad input is unchanged. I am not touching getMineType. A video-only stream simply never asks it about an audio codec.

One compatibility point is worth noting. Older builds that read settings text written by the new code for a video-only stream will still fail on the missing "audio" key. That is unavoidable and only affects the new case, since every string with audio is byte-for-byte what those builds already understand. No existing caller changes behaviour unless it deliberately passes null audio. The public names and the constructor signatures that exist today all stay the same.

Tests should cover several cases. Round-tripping the default settings should give back equal audio and video string forms. Serialising a video-only settings object should produce text without an "audio" key, and parsing it back should give hasAudio() false and an unchanged video format. Parsing {"audio":null,"video":...} should also give a video-only stream. Parsing {"audio":"..."} without video should still return null. Calling toString with a null video format should still throw NullPointerException, so the mandatory video half stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Holds one audio format and one video format for a stream and converts them to and from JSON text
- * with "audio" and "video" keys. Each key's value is that format's own string form. getMineType
+ * Holds one video format and, unless the stream carries no audio, one audio format for a stream and
+ * converts them to and from JSON text with "audio" and "video" keys. Each key's value is that
+ * format's own string form; the "audio" key is left out for a video-only stream. getMineType
  * maps a numeric codec to a MIME string for the codecs it lists and returns null for any other.
  */
 package com.evsalor.pancam.core.feature.type;
@@ -61,14 +62,26 @@
         this.videoFormat = videoFormat;
     }
 
+    /**
+     * Creates settings for a video-only stream. The audio format stays null, hasAudio returns
+     * false and toString leaves the "audio" key out.
+     */
+    public VrGLStreamSettings(PropertyItem videoFormat) {
+        this(null, videoFormat);
+    }
+
     public static VrGLStreamSettings fromString(String jsonStr) {
         // This is the inverse of toString: it reads the two nested strings and parses each with
-        // its own fromString. Malformed JSON or a missing "audio" or "video" key raises
-        // JSONException, which is printed and turned into a null result.
+        // its own fromString. A missing or null "audio" key yields a video-only stream with no
+        // audio format. Malformed JSON or a missing "video" key raises JSONException, which is
+        // printed and turned into a null result.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             PropertyItem videoFormat = PropertyItem.fromString(jsonObject.getString("video"));
-            AudioFormat audioFormat = AudioFormat.fromString(jsonObject.getString("audio"));
+            AudioFormat audioFormat = null;
+            if (!jsonObject.isNull("audio")) {
+                audioFormat = AudioFormat.fromString(jsonObject.getString("audio"));
+            }
             return new VrGLStreamSettings(audioFormat, videoFormat);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,14 +89,28 @@
         return null;
     }
 
+    /**
+     * Returns the audio format, or null for a video-only stream. Check hasAudio first when the
+     * stream may carry no audio.
+     */
     public AudioFormat getAudioFormat() {
         return audioFormat;
+    }
+
+    /**
+     * Returns whether the stream carries audio, that is whether an audio format is set.
+     */
+    public boolean hasAudio() {
+        return audioFormat != null;
     }
 
     public PropertyItem getVideoFormat() {
         return videoFormat;
     }
 
+    /**
+     * Sets the audio format. Passing null turns the settings into a video-only stream.
+     */
     public void setAudioFormat(AudioFormat audioFormat) {
         this.audioFormat = audioFormat;
     }
@@ -97,9 +124,12 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // Each format is stored as a string rather than a nested object, matching what
-            // fromString reads back. A null format throws NullPointerException here, which the
-            // JSONException catch does not handle.
-            jsonObject.put("audio", audioFormat.toString());
+            // fromString reads back. The "audio" key is written only when the stream has audio,
+            // so a video-only stream produces the "video" key alone. A null video format throws
+            // NullPointerException here, which the JSONException catch does not handle.
+            if (hasAudio()) {
+                jsonObject.put("audio", audioFormat.toString());
+            }
             jsonObject.put("video", videoFormat.toString());
             return jsonObject.toString();
         } catch (JSONException e) {
